The data collection step content always tells the onboarding screen it must run, whatever the code invoking it asked for. That suits a restart, but when the content is placed in a parent's slot, every pass of the parent probably reruns the whole screen even if nothing changed. Let whoever constructs it choose to have the invoker's own force request respected instead. Content constructed the way it is today must keep always forcing.

Today invoke takes two arguments but reads only the first, which it casts to Composer. The second, obj2, is never looked at. The mask handed to FCOnboardingDataCollectionScreen starts from $changed with 0x1 ORed in unconditionally, and then goes through updateChangedFlags. By Compose convention the second argument of a composable Function2 is the invoker's own changed mask, and its lowest bit means that the body must run. This class therefore discards what the invoker says about forcing and always answers yes.

For a restart that is the right answer, because the runtime wants the screen to run again. In a slot it is wasteful. A parent that invokes its content normally leaves the lowest bit clear, so the callee can compare its parameters and skip. Here the bit is set regardless, so the screen probably loses its chance to skip each time the parent recomposes. I infer that from how Compose uses the bit; the screen's own skip check still has to be confirmed.

I want this to be a choice made at construction, not a new rule for everyone. Existing code builds the object with eight arguments and may depend on the forced run, so that constructor stays and passes true for the new $alwaysForce setting. A nine-argument constructor takes the setting explicitly. Simply dropping the 0x1 when the setting is off would be shorter, but then a restart through the same object would lose its force request too. Taking the bit from obj2 covers both situations: a restart conventionally passes 1 and still forces, while an ordinary slot call does not.

Take $changed equal to 8. Under the present lines updateChangedFlags receives 9 whether obj2 is 0, 6 or 1. With $alwaysForce true that stays 9 in all three cases. With it false, obj2 of 0 or 6 gives a force bit of 0, so updateChangedFlags receives 8, and obj2 of 1 gives 9. Only the lowest bit of obj2 is used, since its other bits describe the invoker's view of this lambda and say nothing about the screen's parameters. Mixing them into $changed would corrupt the per-parameter information.

Two edge cases matter. If $changed already carries the lowest bit, say 9, the result is still 9 with the setting off, because ORing cannot clear it; whoever opts in has to supply a mask without that bit, and the comment should say so. The other is the type of obj2. With the setting off it has to be a number, and anything else fails on the cast, much as a wrong first argument already does. With the setting on it remains unread, so an invoker that passes something unusual there today notices no difference. Opting in also makes the accuracy of $changed matter more, because a mask claiming that parameters are unchanged could now let the screen skip.

Tests should pin the value that reaches the screen as its last argument. The eight-argument constructor must yield the same value for obj2 of 0 and 1, equal to updateChangedFlags(9) when $changed is 8. With the setting off, 0 and 6 must yield updateChangedFlags(8), and 1 must yield updateChangedFlags(9). One more case with $changed of 9 and obj2 of 0 would document that the captured bit still counts. The captured step, callbacks, controller, name and analytics should arrive unchanged in both modes.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataCollectionStepContent implements Function2 {
+    // When false, the screen is forced to run only if the invoker's own mask asks for it.
+    public final boolean $alwaysForce;
     public final AnalyticsInfoBuilder $analytics;
     public final int $changed;
     public final Function0 $onBack;
@@ -29,7 +31,15 @@
     public final String $screenName;
     public final DataCollectionStep $step;
 
+    // Always forces the screen to run, which is what a restart needs.
     public DataCollectionStepContent(DataCollectionStep step, Function1 onStepChange, Function0 onBack, Function0 onNext, NavController outerNavController, String screenName, AnalyticsInfoBuilder analytics, int changed) {
+        this(step, onStepChange, onBack, onNext, outerNavController, screenName, analytics, changed, true);
+    }
+
+    // Pass alwaysForce as false when this is placed in a parent's content slot, so that the screen
+    // may skip. The changed mask should then have its lowest bit clear, as that bit still forces.
+    public DataCollectionStepContent(DataCollectionStep step, Function1 onStepChange, Function0 onBack, Function0 onNext, NavController outerNavController, String screenName, AnalyticsInfoBuilder analytics, int changed, boolean alwaysForce) {
+        this.$alwaysForce = alwaysForce;
         this.$step = step;
         this.$onStepChange = onStepChange;
         this.$onBack = onBack;
@@ -44,9 +54,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
-        // ORing in 0x1 sets the lowest bit of the mask, so 8 becomes 9, before updateChangedFlags
-        // computes the value passed as the last argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        // The lowest bit of the mask forces the screen to run. It is always set by default;
+        // otherwise it is taken from the invoker's mask, whose other bits do not describe the
+        // screen's parameters and are ignored.
+        int forceBit = 0x1;
+        if (!this.$alwaysForce) {
+            forceBit = ((Number) obj2).intValue() & 0x1;
+        }
+        // ORing in a force bit of 1 turns 8 into 9, and a force bit of 0 leaves it at 8, before
+        // updateChangedFlags computes the value passed as the last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | forceBit);
         OnboardingScreensKt.FCOnboardingDataCollectionScreen(this.$step, this.$onStepChange, this.$onBack, this.$onNext, this.$outerNavController, this.$screenName, this.$analytics, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
